The descriptor treats every field except COUNT and ALLOC_TYPE as a per-record field, so header fields such as the array size, bind type, array status pointer, bind offset pointer and rows processed pointer land in whatever record number the application passes. Setting one with a non-zero record number creates records and inflates the count. Reading one past the count returns no data, and rebuilding the records from a result loses them. Header fields should belong to the descriptor as a whole: the record number is ignored, the array size reads 1 and the bind type 0 until set, and copying a descriptor carries them along.

Today setDescField handles COUNT specially. Every other field number is stored in the map returned by record(recordNumber), and that call grows the records list on demand. getDescField answers COUNT and ALLOC_TYPE before checking the record number. For everything else it returns 100 when recordNumber is greater than count(), and otherwise reads the value from the record map. Nothing in the class knows that ODBC defines a second group of header fields. These describe the whole descriptor and ignore the record number: SQL_DESC_ARRAY_SIZE (20), SQL_DESC_ARRAY_STATUS_PTR (21), SQL_DESC_BIND_OFFSET_PTR (24), SQL_DESC_BIND_TYPE (25) and SQL_DESC_ROWS_PROCESSED_PTR (34).

That causes several concrete problems. Take a fresh descriptor and call setDescField with record 1, field 20 and a buffer holding 10. The present code reads 10 as a long and calls record(1), which adds two maps. count() now reports 1, although the application never described a column. Reading field 20 back with record 0 checks 0 > 1, finds that false, and reads record(0), which has no entry for 20, so it writes 0. On a fresh descriptor, reading field 20 with record 0 also writes 0. ODBC says the array size starts at 1, so that default is wrong too.

There is also describe(). It begins with records.clear(), so any header value that was stored in record 0 of an IRD disappears every time the records are rebuilt from result metadata. StmtHandle also calls ard.records.clear() directly, probably when columns are unbound, and that wipes such values from the ARD as well. Neither of those callers means to touch header state.

The fix I want is a separate map for the header fields. I considered making record 0 the home of the header fields and forcing the record number to 0 for them. Record 0 is already the bookmark record, though, and it is exactly what records.clear() and describe() throw away, so that would keep both problems. I also considered dedicated typed fields like allocType. With five fields, a map keyed by field number fits the rest of the class better. It lets the existing static number(Map, int) helper read numeric values. It also lets pointer fields keep the caller's ByteBuffer the same way DATA_POINTER does. So I add a package-visible `header` map next to `records`. The constructor seeds it with ARRAY_SIZE at 1L and BIND_TYPE at 0L. I also add a small static isHeader(int) test over the five new constants.

In setDescField, the header check comes right after the COUNT branch and before the record lookup. That way record(recordNumber) is never called for a header field and the record list stays untouched. ARRAY_SIZE and BIND_TYPE are read with HandleValueWriter.readLong, as every numeric field is today. The three pointer fields keep the buffer itself, which matches how the class already treats DATA_POINTER, INDICATOR_POINTER and OCTET_LENGTH_POINTER. The ternary keeps an explicit Object cast on the long branch, as the existing one does, though Java would box the long alongside a ByteBuffer even without it.

In getDescField, the header check goes next to the COUNT and ALLOC_TYPE branch, before the record check, so it never returns 100. It writes number(header, field). That gives the stored long for the array size and bind type, and 0 for the pointer fields. The 0 matches the method's own documented rule that a pointer field, which Java cannot give back, reads as 0. The comment above that block currently says header fields are answered before the record check. It stays true and now covers the new fields too. I only adjust its wording so it no longer implies COUNT and ALLOC_TYPE are the only ones.

copyTo copies each record map into the target but nothing else. ODBC's copy semantics carry every field except SQL_DESC_ALLOC_TYPE. Without a change here, a copied ARD would silently fall back to an array size of 1. So the target's header map is cleared and filled from this one, and allocType is still left alone. As with the records, the map is new but bound buffers inside it are shared, and I update the comment to say so. This is a difference a caller of copyTo will notice, and the task names it.

describe() itself needs no new logic. Because header values no longer live in records, records.clear() leaves them alone. Its comment says clearing drops any bound state. That now needs qualifying: header fields such as the array size survive a rebuild. I adjust the comment so it stays accurate.

For example, call setDescField(1, 20, buffer holding 10, …) and then getDescField(0, 20, …) on a fresh descriptor. The present lines leave count() at 1 and write 0. The new lines leave count() at 0, write 10, and give the same 10 for any record number, even 5, where the old code returned 100. A fresh descriptor read for field 25 writes 0 under both versions. Field 20 goes from 0 to 1. Setting field 21 with a status buffer and reading it back writes the long read from that buffer under the present code and 0 under the new, because the buffer is now kept in the header rather than read as a long into a record.

Some things stay as they are. COUNT still trims and grows records, ALLOC_TYPE still comes from allocType, and getDescRec still refuses record 0 and records past the count. bind, setDescRec and the record-level fields behave exactly as before. The new entry points other classes might use are the `header` map, isHeader and the five new constants. StmtHandle probably wants to honour the array size and bind offset later through number(header, ARRAY_SIZE), but that belongs in its own work. The existing uses of records, record(), count(), bind and odbcType compile and behave unchanged.

A test should pin down several things. Setting each of the five header fields with a non-zero record number leaves count() unchanged. Reading them back ignores the record number and never returns 100. A fresh descriptor reports an array size of 1 and a bind type of 0. Pointer header fields read as 0. describe() keeps a previously set array size. copyTo transfers the array size to the target but not the alloc type.

@@ -32,9 +32,20 @@
             NULLABLE = 1008, INDICATOR_POINTER = 1009, DATA_POINTER = 1010, NAME = 1011, OCTET_LENGTH = 1013,
             ALLOC_TYPE = 1099;
     /**
+     * SQL_DESC header field numbers kept apart from the records: they describe the whole
+     * descriptor, so the record number given with them is ignored.
+     */
+    static final int ARRAY_SIZE = 20, ARRAY_STATUS_PTR = 21, BIND_OFFSET_PTR = 24, BIND_TYPE = 25,
+            ROWS_PROCESSED_PTR = 34;
+    /**
      * Index i holds record i; empty maps fill any records not set so far.
      */
     final List<Map<Integer, Object>> records = new ArrayList<>();
+    /**
+     * The header fields other than COUNT and ALLOC_TYPE, by field number; the pointer ones keep
+     * the caller's buffer. ARRAY_SIZE starts at 1 and BIND_TYPE at 0, as ODBC defines them.
+     */
+    final Map<Integer, Object> header = new HashMap<>();
     /**
      * Reported for ALLOC_TYPE; starts at 1 unless setAllocType changes it.
      */
@@ -42,6 +53,14 @@
 
     public DescHandle(Handle owner) {
         super(owner.nativeManager, owner.logWriter, owner.logger);
+        header.put(ARRAY_SIZE, 1L);
+        header.put(BIND_TYPE, 0L);
+    }
+
+    /** Whether a field belongs to the header map rather than to a record. */
+    static boolean isHeader(int field) {
+        return field == ARRAY_SIZE || field == ARRAY_STATUS_PTR || field == BIND_OFFSET_PTR || field == BIND_TYPE
+                || field == ROWS_PROCESSED_PTR;
     }
 
     public void setAllocType(short allocType) {
@@ -80,7 +99,7 @@
     /** Fills the records from the columns of a result. */
     void describe(ResultSetMetaData metaData) throws SQLException {
         // Clearing first drops any bound state, and record(1) then recreates an empty record 0;
-        // null metadata leaves no records at all.
+        // null metadata leaves no records at all. Header fields such as the array size are kept.
         records.clear();
         for (int i = 1; metaData != null && i <= metaData.getColumnCount(); i++) {
             Map<Integer, Object> record = record(i);
@@ -134,6 +153,13 @@
             record((int) count);
             return 0;
         }
+        // Header fields ignore the record number and never create records; their pointer fields
+        // keep the caller's buffer, the others are read as a long.
+        if (isHeader(field)) {
+            header.put((int) field, field == ARRAY_SIZE || field == BIND_TYPE
+                    ? (Object) HandleValueWriter.readLong(value) : value);
+            return 0;
+        }
         // Pointer fields keep the caller's buffer itself; NAME is read as text with the byte
         // length halved unless NTS; every other field is read as a long.
         Object setting = field == DATA_POINTER || field == INDICATOR_POINTER || field == OCTET_LENGTH_POINTER ? value
@@ -165,10 +191,15 @@
     /** Reads a field: text as SQLWCHAR, numbers in the buffer's width; a pointer field, which Java cannot give, as 0. */
     public int getDescField(short recordNumber, short field, ByteBuffer value, int bufferLength, ByteBuffer stringLength,
                             int flags) {
-        // Header fields are answered before the record check, so they work even on an empty
-        // descriptor.
+        // Header fields, COUNT and ALLOC_TYPE included, are answered before the record check, so
+        // they work even on an empty descriptor and for any record number.
         if (field == COUNT || field == ALLOC_TYPE) {
             HandleValueWriter.writeLong(field == COUNT ? count() : allocType, value, 0);
+            return 0;
+        }
+        // Pointer header fields hold a buffer and so read back as 0.
+        if (isHeader(field)) {
+            HandleValueWriter.writeLong(number(header, field), value, 0);
             return 0;
         }
         // A record past count gives 100 without writing anything.
@@ -199,8 +230,10 @@
     }
 
     public int copyTo(DescHandle target) {
-        // Each record map is copied, but values such as bound buffers are shared with this
-        // descriptor; allocType is not copied.
+        // Each record map and the header map are copied, but values such as bound buffers are
+        // shared with this descriptor; allocType is not copied.
+        target.header.clear();
+        target.header.putAll(header);
         target.records.clear();
         for (Map<Integer, Object> record : records)
             target.records.add(new HashMap<>(record));
